Five of the report serializers (ReportSeries, ComparisonFilter, ValueFilter, PeriodFilterOption and PeriodFilter) require every property to be present. Each one states that requirement as a hand-computed number, written twice and apart from its list of property names. Anyone who adds or drops a property must remember to recompute the number, and nothing points out a stale one, so complete input could be treated as incomplete or a gap could slip through. The requirement should follow from the property names themselves and be enforced in one place. Serial names, property order, and which input is accepted or rejected must stay exactly as they are.

Five objects here follow the same pattern in create(). They compare seen with a literal, pass seen, the same literal and descriptor to lj.d1_2.k when the two differ, and then construct the model class from the values array. The literal is 31 for ReportSeries, 1 for ComparisonFilter, and 3 for ValueFilter, PeriodFilterOption and PeriodFilter. In each case it is the mask with one bit set for every entry in the list of names given to the superclass constructor.

The number is therefore derived information, yet it is maintained by hand. The names sit in the object header, while the mask sits several lines below and appears twice in one statement. Nothing ties the two together, and nothing ties the two copies of the literal to each other. The compiler accepts any Int in either position, so a mistake only shows up when something is decoded.

A future change shows the risk. Suppose someone adds a third name to ValueFilterSerializer, along with its element serializer and its value, but leaves the 3 alone. Complete input then arrives with seen equal to 7, and because 7 differs from 3 it goes to lj.d1_2.k although nothing is missing. Input without the new property arrives with seen equal to 3, passes the check, and reaches the constructor call with nothing decoded for the third position.

I want the mask computed from the names, and I want the check to exist once. An abstract class between FieldsSerializer and these five objects does both. It takes the serial name and the names, passes them on to FieldsSerializer, computes the mask from the same list, and implements create() as the check followed by a call to an abstract rebuild(). Each object then supplies only the constructor call, which is the part that really differs between them.

A smaller step would be a private helper that takes seen and a property count. That removes the duplicated literal, but each object would still state its own count and would still have to remember to call the helper. With create() final in the shared class, an object that extends it cannot skip the check or disagree with its own list of names.

A larger step would pair each name with its serializer and its getter, so that the parallel lists disappear altogether. I am leaving that out. Such pairs would have to be stored in the subclass, and FieldsSerializer may ask for elements() while its own constructor is still running, before that state is assigned. I would have to check that first. Keeping elements() and values() as plain overrides avoids the question, and the mask is the part that can silently go stale.

The mask has a similar initialization order to consider. The requiredMask property is assigned after the FieldsSerializer constructor returns. Only create() reads it, and create() needs a decoded values array, so it should never run before construction has finished. The names come from the constructor parameter, so I do not depend on FieldsSerializer exposing them.

For the computation I fold over names.indices and set the bit 1 shl position for each index. The shorter form, (1 shl names.size) - 1, goes wrong at 32 names, because an Int shift uses only the low five bits of the distance, so 1 shl 32 is 1 and the result is 0. The fold is correct up to 32 names, which is all that an Int mask can represent anyway. The largest list among these five has five entries, so this is about not leaving a trap, and the class comment states the limit.

Two inputs show that today's results hold. If a ValueFilter arrives with only comparisons, seen is 1. The present code finds that 1 differs from 3 and calls lj.d1_2.k with 1, 3 and descriptor. The new code folds the positions 0 and 1 into 1 or 2, which is 3, and makes the same call with the same three arguments. If a ReportSeries arrives with all five properties, seen is 31, the fold over five positions also gives 31, and both versions go straight to the ReportSeries constructor with the same casts in the same order.

One detail in ReportSeries is easy to lose. Its filterType and values are nullable, but they are still required: a missing key is not treated as null. The comment next to the literal 31 says so today, and the literal is going away, so I keep that point in a comment above rebuild(). The comment in PeriodFilterSerializer drops its mention of mask 3 for the same reason, and the file's opening comment has to say where the check now lives.

ReportOptionsSerializer stays directly on FieldsSerializer. Its comment says that every property has a default and may be left out, so a class that demands every bit is wrong for it. The new class has to be public, because Kotlin does not let a public object extend a less visible class. The objects keep their names, and the two serializers that I know are used elsewhere, ReportOptionsSerializer and ReportTimeRangeUnitSerializer, are not among the five.

Tests should pin the boundary for each of the five objects. Complete input should decode to an equal set of property values, and input with any single property left out should fail as it does now. For ReportSeries, an explicit null for filterType should decode while an absent filterType should be rejected, since that is the distinction most likely to be blurred later. A small subclass with 32 names, checked with all bits set, would cover the edge of the mask computation.

@@ -2,8 +2,9 @@
  * Defines field-by-field serializers for the report model on top of FieldsSerializer. Each object
  * lists its property names, gives one serializer per property in the same order, reads an
  * instance's values in that order and rebuilds an instance from the decoded array. create()
- * receives a mask of the fields seen, one bit per position. Most objects require every bit and
- * pass any other mask to lj.d1_2.k.
+ * receives a mask of the fields seen, one bit per position. Most objects require every bit: they
+ * extend RequiredFieldsSerializer, which works the full mask out from the names and passes any
+ * other mask to lj.d1_2.k.
  */
 package report
 
@@ -25,6 +26,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun definition(kind: Int) = ReportDefinitions(kind).invoke() as KSerializer<*>
 
+/**
+ * A FieldsSerializer whose properties must all be present in the input. The mask that create()
+ * checks against is derived from names, so a property added to that list is required without
+ * further changes. The mask is an Int, so names can hold at most 32 entries.
+ */
+abstract class RequiredFieldsSerializer(serialName: String, names: List<String>) : FieldsSerializer(serialName, names) {
+    /** One bit set per position in names: 1 for one property, 3 for two, 31 for five. */
+    private val requiredMask = names.indices.fold(0) { mask, position -> mask or (1 shl position) }
+
+    /**
+     * Passes any mask other than the full one to lj.d1_2.k. It is final so that no object can
+     * leave the check out.
+     */
+    final override fun create(seen: Int, values: Array<Any?>): Any {
+        if (seen != requiredMask) lj.d1_2.k(seen, requiredMask, descriptor)
+        return rebuild(values)
+    }
+
+    /**
+     * Makes the instance from the decoded values, which are in the order of names. create() calls
+     * this after checking the mask.
+     */
+    protected abstract fun rebuild(values: Array<Any?>): Any
+}
+
 /** ReportOptions' generated serializer: every property has a default and may be left out. */
 object ReportOptionsSerializer : FieldsSerializer(NAMESPACE + "ReportOptions", listOf("title", "xAxis", "period", "series"), 15) {
     // The first child serializer is dropped in favour of a plain string serializer for title, and
@@ -45,7 +71,7 @@
 }
 
 /** ReportSeries' generated serializer (ReportOptions' series list names it ComparisonsSerializer). */
-object ComparisonsSerializer : FieldsSerializer(NAMESPACE + "ReportSeries", listOf("id", "title", "visualType", "filterType", "values")) {
+object ComparisonsSerializer : RequiredFieldsSerializer(NAMESPACE + "ReportSeries", listOf("id", "title", "visualType", "filterType", "values")) {
     /**
      * visualType, filterType and values use ReportDefinitions kinds 15, 9 and 6, the last two
      * wrapped as nullable.
@@ -57,66 +83,50 @@
 
     override fun values(value: Any) = (value as ReportSeries).run { listOf(id, title, visualType, filterType, values) }
 
+    // filterType and values may be null, but like the other three fields they must be present in
+    // the input.
     @Suppress("UNCHECKED_CAST")
-    override fun create(seen: Int, values: Array<Any?>): Any {
-        // 31 has bits 0 to 4 all set, so all five fields must be present, even the nullable
-        // filterType and values.
-        if (seen != 31) lj.d1_2.k(seen, 31, descriptor)
-        return ReportSeries(
-            values[0] as Int, values[1] as String, values[2] as ReportSeriesVisualType, values[3] as FilterType?,
-            values[4] as List<ReportConditionFilterOptions>?,
-        )
-    }
+    override fun rebuild(values: Array<Any?>): Any = ReportSeries(
+        values[0] as Int, values[1] as String, values[2] as ReportSeriesVisualType, values[3] as FilterType?,
+        values[4] as List<ReportConditionFilterOptions>?,
+    )
 }
 
-object ComparisonFilterSerializer : FieldsSerializer(NAMESPACE + "ComparisonFilter", listOf("comparisons")) {
+object ComparisonFilterSerializer : RequiredFieldsSerializer(NAMESPACE + "ComparisonFilter", listOf("comparisons")) {
     override fun elements(): Array<KSerializer<*>> = arrayOf(definition(5))
 
     override fun values(value: Any) = listOf((value as ComparisonFilter).comparisons)
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(seen: Int, values: Array<Any?>): Any {
-        if (seen != 1) lj.d1_2.k(seen, 1, descriptor)
-        return ComparisonFilter(values[0] as List<Comparisons>)
-    }
+    override fun rebuild(values: Array<Any?>): Any = ComparisonFilter(values[0] as List<Comparisons>)
 }
 
-object ValueFilterSerializer : FieldsSerializer(NAMESPACE + "ValueFilter", listOf("comparisons", "values")) {
+object ValueFilterSerializer : RequiredFieldsSerializer(NAMESPACE + "ValueFilter", listOf("comparisons", "values")) {
     override fun elements(): Array<KSerializer<*>> = arrayOf(definition(7), ListSerializer(lj.Builtin.string()))
 
     override fun values(value: Any) = (value as ValueFilter).run { listOf(comparisons, values) }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(seen: Int, values: Array<Any?>): Any {
-        // 3 means both comparisons and values were read.
-        if (seen != 3) lj.d1_2.k(seen, 3, descriptor)
-        return ValueFilter(values[0] as List<Comparisons>, values[1] as List<String>)
-    }
+    override fun rebuild(values: Array<Any?>): Any = ValueFilter(values[0] as List<Comparisons>, values[1] as List<String>)
 }
 
-object PeriodFilterOptionSerializer : FieldsSerializer(NAMESPACE + "PeriodFilterOption", listOf("quantity", "unit")) {
+object PeriodFilterOptionSerializer : RequiredFieldsSerializer(NAMESPACE + "PeriodFilterOption", listOf("quantity", "unit")) {
     override fun elements(): Array<KSerializer<*>> = arrayOf(lj.Builtin.ints(), ReportTimeRangeUnitSerializer.INSTANCE)
 
     override fun values(value: Any) = (value as PeriodFilterOption).run { listOf(quantity, unit) }
 
-    override fun create(seen: Int, values: Array<Any?>): Any {
-        if (seen != 3) lj.d1_2.k(seen, 3, descriptor)
-        return PeriodFilterOption(values[0] as Int, values[1] as ReportTimeRangeUnit)
-    }
+    override fun rebuild(values: Array<Any?>): Any = PeriodFilterOption(values[0] as Int, values[1] as ReportTimeRangeUnit)
 }
 
-object PeriodFilterSerializer : FieldsSerializer(NAMESPACE + "PeriodFilter", listOf("fromDate", "toDate")) {
+object PeriodFilterSerializer : RequiredFieldsSerializer(NAMESPACE + "PeriodFilter", listOf("fromDate", "toDate")) {
     /**
-     * Both timestamps are read as longs, and both must be present (mask 3).
+     * Both timestamps are read as longs, and both must be present.
      */
     override fun elements(): Array<KSerializer<*>> = arrayOf(lj.Builtin.longs(), lj.Builtin.longs())
 
     override fun values(value: Any) = (value as PeriodFilter).run { listOf(fromDate, toDate) }
 
-    override fun create(seen: Int, values: Array<Any?>): Any {
-        if (seen != 3) lj.d1_2.k(seen, 3, descriptor)
-        return PeriodFilter(values[0] as Long, values[1] as Long)
-    }
+    override fun rebuild(values: Array<Any?>): Any = PeriodFilter(values[0] as Long, values[1] as Long)
 }
 
 /** ReportTimeRangeUnit's enum serializer (ReportDefinitions kind 4). */
